The follow-list sync can undo what the user has just done. It reads the list over several requests and caches every relation it receives. If the user follows, unfollows or removes a fan while a page is on its way, that page may still carry the old relation, and it overwrites the newer one. The cache then stays wrong until something else corrects it.

A sync should not overwrite a relation the user has just changed through this service. Such entries should be read again shortly afterwards, so that a failed change also ends up correct. All other entries should be cached as today.

The follow-list sync asks for one page, and in `handleData` it writes each item's `relationType` into `UserRelationCache` under the item's uid. If the page has items and `rsp.nextIndex` is greater than `startIndex`, it asks for the next page. Nothing in that handler asks whether the page is still true when it arrives. The service that runs this sync also sends the requests that change relations, and the two paths know nothing about each other.

The problem is one of ordering. The server builds a page at one moment and the client stores it at a later one. A change sent in between can be answered first, and then the page, which is older, is written last. With a long list there are many pages, so this window opens again for each of them. `MainActivity` starts a sync with `syncFollowList()`, probably at a time when the user is already free to tap on things.

Take uid 42 and a page requested at second 0. The user unfollows 42 at second 1, the reply comes at second 1.2, and the page arrives at second 1.5, still listing 42 as `kFollow`. The present handler calls `setRelation` with `kFollow` for 42, and the cache now claims a relation that has ended. I am assuming that the reply handlers, such as `UnfollowHandler`, update the same cache. They probably do, but it still has to be checked. If they do not, the stale write is just as wrong, only with nothing correct before it to lose.

The service already knows about every change it sends, so I can record the moment of sending per uid. `noteRelationChange` stores `System.nanoTime()` in a `ConcurrentHashMap`, and each page remembers when it was requested. When a page arrives, I compare the two times for each uid. This needs nothing from the reply handlers, which are separate classes with constructors I would rather leave alone.

Comparing only "was the change sent after the page was requested" is not enough. A change can leave just before the page request and still reach the server after the page has been built. I therefore treat a change as unsettled for ten seconds, held in `RELATION_SETTLE_MS`. An item is held back when `requestedAt - changedAt` is less than that. A change sent after the page request gives a negative difference, so the same comparison covers both cases. The ten seconds are a judgement about how long a request may reasonably take, not a value the protocol gives me.

Under the new rule, uid 42 from the example has a difference of minus one second, so its item is not written and the unfollow stands. If the change is sent at second 5 and the page is requested at second 8, the difference is three seconds and the item is held back too. If the page is requested at second 20, the difference is fifteen seconds and the item is cached as it is today. A uid with no recorded change is always cached.

Holding an item back has a cost of its own. Suppose the unfollow of 42 fails: the page was right after all, and the cache may have no entry for 42. That is why a page with held items is requested once more after `FOLLOW_RECHECK_DELAY_MS`, which is twelve seconds. In the example the second read leaves at about second 13.5, which is 12.5 seconds after the change, so 42 counts as settled. If the server still lists it, its relation is cached. If the unfollow went through, 42 is probably absent from the page and nothing is written for it.

The recheck delay is longer than the settle time on purpose. With two equal values, a change made just before the page arrives could sit right on the limit, and a small timer difference would hold the item back a second time. Two extra seconds remove that doubt and cost nothing the user would see.

I considered rereading the whole list once the sync ends, but that is wasteful, because the usual case is a successful unfollow whose uid never turns up again. Rereading only the affected page means at most one extra request per page, and it works even if a later page fails. A change can shift items between pages, so a held uid might land on a neighbouring one. It is then left for the next sync, which I accept. I also considered asking for each held uid with `getRelation`, but its handler takes a `sender` and probably posts a result that no screen has asked for.

The recheck does not go on to the following page and does not schedule another recheck. If the user changes the same uid again in the meantime, the item is held back again and that newer change decides. This keeps the extra work bounded: one page can lead to one later read and no more. The main sync keeps its stopping rule, so it still ends on an empty page or when the next index does not advance.

Every request that can change a relation has to be recorded, or the protection has holes. Follow and unfollow go through `followByCmd` and `followByCmdSync`, so I record them in the add and remove branches, and an unsupported command records nothing. `followSuspend` and `batchUnfollow` send directly and need their own call. `removeFan` and `batchRemoveFans` matter as well: removing a fan who is also followed probably turns `kFriend` into `kFollow`, and a stale page would turn it back. Each call comes before the request is sent, so a quick reply cannot get ahead of the record.

On threads, changes can be recorded from the main thread or from a coroutine while a page is handled elsewhere, which is why the map is concurrent. A change recorded between the check and the `setRelation` call is harmless, because its own reply can only come later. The cache is still written only from the response handler, as today. Only the delayed request starts on `syncScope`, because I do not know whether the cache tolerates writes from another thread. The map keeps one entry per uid the user has acted on, which stays small, and clearing old entries could drop one that a slow page still needs.

The function callers use keeps its signature and default argument, and so do all the follow and fan methods. The request for a page and its failure log move into `requestFollowPage`, so the sync and the recheck share one handler. What a caller may notice is that a just-changed uid is not touched by the sync at first, and that its entry may be refreshed about twelve seconds later.

A test should run the sync against a stubbed relation service and control when the page arrives. The main case notes an unfollow for 42 after the page request, delivers a page with 42 and 43, and expects only 43 to be written. After the delay it expects one more request with the same `startIndex`, and 42 to be cached if the page still lists it. Other cases should pin down a change sent three seconds before the request, a change fifteen seconds before it, and a second change during the recheck, which must not lead to a third read. The last one should confirm that paging continues past a page with held items.

@@ -18,11 +18,17 @@
 import grpc.relation.`Relation$GetRelationReq` as GetRelationReq
 import grpc.relation.`Relation$UnFollowReq` as UnFollowReq
 import grpc.visitor.`Visitor$EntryConfigReq` as EntryConfigReq
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import app.log3.AppLog
 import rpcresult.GiftResult
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 //suspend 类型的函数必须在协程中被调用，或者在其他 suspend 函数内部调用。否则会收到“Suspend function should be called only from a coroutine or another suspend function” 错误
 object ApiGrpcFollowService {
@@ -99,9 +105,11 @@
         when (cmd) {
             AudioUserRelationCmd.kRelationAdd -> {
 
+                noteRelationChange(uid)
                 sendFollow(sender, uid)
             }
             AudioUserRelationCmd.kRelationRemove -> {
+                noteRelationChange(uid)
                 sendUnfollow(sender, uid)
             }
             else -> {
@@ -117,9 +125,11 @@
     suspend fun followByCmdSync(uid: Long, cmd: AudioUserRelationCmd) =
         when (cmd) {
             AudioUserRelationCmd.kRelationAdd -> {
+                noteRelationChange(uid)
                 followSync(uid)
             }
             AudioUserRelationCmd.kRelationRemove -> {
+                noteRelationChange(uid)
                 unfollowSync(uid)
             }
             else -> {
@@ -130,10 +140,99 @@
 
 
     /**
+     * How long a relation change may take to show up in the follow list. A page requested sooner
+     * than this after a change may still carry the relation from before the change.
+     */
+    private const val RELATION_SETTLE_MS = 10_000L
+
+    /**
+     * Wait before a page with unsettled relations is read again. It is longer than
+     * [RELATION_SETTLE_MS], so that the changes that caused the second read have settled by then.
+     */
+    private const val FOLLOW_RECHECK_DELAY_MS = 12_000L
+
+    /**
+     * When the last relation change for a uid was sent, as System.nanoTime(). Entries are kept,
+     * because a slow page may still have to be compared with them.
+     */
+    private val relationChangedAt = ConcurrentHashMap<Long, Long>()
+
+    private val syncScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * One page of the follow list. requestedAt is the System.nanoTime() taken before the request
+     * was sent, so the content is never older than that moment.
+     */
+    private class FollowPage(
+        val requestedAt: Long,
+        val items: List<AudioUserRelationListItem>,
+        val nextIndex: Long
+    )
+
+    /**
+     * Must be called before any request that changes the relation to uid is sent, so that a follow
+     * list page from before the change does not overwrite its result.
+     */
+    private fun noteRelationChange(uid: Long) {
+        relationChangedAt[uid] = System.nanoTime()
+    }
+
+    /**
+     * True if a page requested at requestedAt may be older than the last change for uid. The
+     * difference is negative when the change was sent after the page was requested.
+     */
+    private fun isUnsettled(uid: Long, requestedAt: Long): Boolean {
+        val changedAt = relationChangedAt[uid] ?: return false
+        return requestedAt - changedAt < TimeUnit.MILLISECONDS.toNanos(RELATION_SETTLE_MS)
+    }
+
+    /**
+     * Caches the relations of a page, except those that the user has changed too recently for the
+     * page to be trusted. Returns true if any relation was left out.
+     */
+    private fun cacheSettledRelations(page: FollowPage): Boolean {
+        val (unsettled, settled) = page.items.partition {
+            isUnsettled(it.simpleUser.uid, page.requestedAt)
+        }
+        settled.forEach { UserRelationCache.setRelation(it.simpleUser.uid, it.relationType) }
+        return unsettled.isNotEmpty()
+    }
+
+    /**
      * Syncs the users I follow into [UserRelationCache], page after page from [startIndex] until a
      * page comes back empty or the server's next index stops advancing.
+     *
+     * Relations changed through this service shortly before or during the sync are not overwritten.
+     * The pages that contain them are read once more after [FOLLOW_RECHECK_DELAY_MS].
      */
     fun syncFollowList(startIndex: Long = 0L) {
+        requestFollowPage(startIndex) { page ->
+            if (cacheSettledRelations(page)) {
+                recheckFollowPage(startIndex)
+            }
+            if (page.items.isNotEmpty() && page.nextIndex > startIndex) {
+                syncFollowList(page.nextIndex)
+            }
+        }
+    }
+
+    /**
+     * Reads a single page again once recent changes have settled. This also restores the relation
+     * when the change itself has failed. A uid changed again in the meantime is left to that newer
+     * change, so there is no further recheck.
+     */
+    private fun recheckFollowPage(startIndex: Long) {
+        syncScope.launch {
+            delay(FOLLOW_RECHECK_DELAY_MS)
+            requestFollowPage(startIndex) { page -> cacheSettledRelations(page) }
+        }
+    }
+
+    /**
+     * Requests one page of the users I follow. A failure is only logged, onPage is not called then.
+     */
+    private fun requestFollowPage(startIndex: Long, onPage: (FollowPage) -> Unit) {
+        val requestedAt = System.nanoTime()
         val req = Relation.ListRelationsReq.newBuilder()
             .setTypeValue(AudioUserRelationType.kFollow.code)
             .setStartIndex(startIndex)
@@ -145,10 +244,7 @@
 
             override fun handleData(rsp: Relation.ListRelationsResp) {
                 val items = rsp.listList.map { AudioUserRelationListItem.parsePb(it) }
-                items.forEach { UserRelationCache.setRelation(it.simpleUser.uid, it.relationType) }
-                if (items.isNotEmpty() && rsp.nextIndex > startIndex) {
-                    syncFollowList(rsp.nextIndex)
-                }
+                onPage(FollowPage(requestedAt, items, rsp.nextIndex))
             }
 
             override fun parseHead(value: Relation.ListRelationsResp): RpcBaseHead {
@@ -203,6 +299,8 @@
      * 粉丝自己移除
      */
     fun removeFan(sender: Any?, uid: Long) {
+        // A friend who is removed as a fan stays in the follow list with another relation type.
+        noteRelationChange(uid)
         val removeFanReq =
             Relation.RemoveFanReq.newBuilder()
                 .setTargetUid(uid)
@@ -215,6 +313,7 @@
      * 批量移除自己粉丝
      */
     fun batchRemoveFans(sender: Any?, uids: List<Long>) {
+        uids.forEach { noteRelationChange(it) }
         // uids is sent as given, so an empty list still sends a request with no targets.
         val req =
             BatchRemoveFansReq.newBuilder()
@@ -232,6 +331,7 @@
             BatchUnFollowReq.newBuilder()
                 .addAllTargetUids(uids)
                 .build()
+        uids.forEach { noteRelationChange(it) }
         RpcStubUtils.getRelationServiceStub().batchUnFollow(req, BatchUnfollowHandler(uids, sender))
     }
 
@@ -243,6 +343,7 @@
         val req = FollowReq.newBuilder()
             .setTargetUid(uid)
             .build()
+        noteRelationChange(uid)
         RpcStubUtils.getRelationServiceStub().follow(req, FollowResumeHandler(cont))
     }
 
